The audio-release task always calls flush and then release on the AudioTrack, but flush does nothing while a track is still playing. So a track that is released mid-playback does not have its queued data discarded first. Callers that hand a live track to the release executor should be able to ask for playback to be paused before the flush, so the buffered audio is actually dropped. Callers should also have a typed way to build this task instead of filling the generic argument slots. Existing callers, including the error path, must behave exactly as they do now.

In kind 1 of run(), the task takes the AudioTrack from target, the Handler from arg1, the ReleaseListener from arg2 and the TrackReleaseCallback from arg3. It then calls track.flush() and track.release() inside a try. The finally block posts the release notice and decrements SharedExecutor.pendingReleaseCount under releaseLock. Nothing looks at the track's play state before the flush. According to the platform's documentation, flush only discards data when the track is stopped or paused, and is ignored otherwise. So when a track is handed over while it is still in PLAYSTATE_PLAYING, the flush silently does nothing, and whatever is still queued is handled only by release.

The gap is small, but it belongs to this file's own job. The release task is the one place that knows it is about to throw the track away, so it is the natural place to offer "pause first, then flush". Pausing always would change what every existing caller gets. A caller that deliberately lets a track play out before handing it over would suddenly have its audio cut. So the pause has to be an option, and it has to be off by default.

The option also needs a way to be passed in. The slots target, arg1, arg2 and arg3 are already taken by track, handler, listener and callback, and a boolean squeezed into an Object slot would be awkward to read back. I give the task a final boolean field, pauseBeforeFlush, which is read only by kind 1. Both existing constructors set it to false. The kind-2 constructor sets it after this.arg3 = taskSource, and the generic (target, arg2, arg1, arg3, kind) constructor sets it after this.arg3 = arg3. I also add a typed constructor for the release task. It fixes kind at 1 and takes the track, handler, listener and callback in the same slots that run() reads them from. It takes the flag as its last parameter. This mirrors the existing kind-2 constructor, which fixes kind at 2 for app initialization, so the shape is already familiar in the file.

I considered calling stop() instead of pause(). For a streaming track, stop lets the last written buffer play out before it halts, which is the opposite of what a caller asking to discard pending data wants. Pause followed by flush is the documented way to drop queued data immediately, so pause is the call to use.

In run(), the pause happens only when the flag is set and track.getPlayState() equals AudioTrack.PLAYSTATE_PLAYING. A track that is already paused or stopped is left alone, because flush already works for it. pause() throws IllegalStateException on a track that was never properly initialized. That must not stop the flush and release from being attempted, so the pause sits in its own try that catches IllegalStateException and ignores it. This follows the file's existing "// ignore" pattern around Looper.prepare. The pause also sits inside the outer try, so the finally still posts the notice and decrements the count whatever happens. That keeps the "runs even when flush or release throws" comment true, and it now also covers the pause.

Here is an example with a streaming track in PLAYSTATE_PLAYING that still has data queued. Under the present lines, flush is a no-op and release follows. With the new constructor and pauseBeforeFlush set to true, the track is paused, flush discards the queued data, and release follows. In both cases the listener is notified and pendingReleaseCount goes down by one. With 1 pending, it still reaches 0 and the executor is shut down and cleared.

A second example is a track already in the paused state, built with the flag set to true. getPlayState() is not PLAYSTATE_PLAYING, so pause is not called, and flush and release run exactly as today. A task built through the generic constructor with kind 1 has pauseBeforeFlush set to false, so the new block is skipped entirely and the behaviour is unchanged.

The error path stays exactly as it is. ResultDispatcher.error builds new DispatchTask(this, code, msg, details, 0) and posts it. That still compiles against the unchanged five-argument generic constructor, and it still takes case 0, which never reads the new field. The kind-2 constructor keeps its parameters and its default branch, and the new field is merely set to false there. The new constructor's parameter types (AudioTrack, Handler, ReleaseListener, TrackReleaseCallback, boolean) do not clash with either existing signature, so no call resolves differently. All the types it uses are already imported, and AudioTrack.PLAYSTATE_PLAYING, getPlayState and pause are platform API on a class the file already uses.

The file's header comment says that kind 1 "flushes and releases an AudioTrack". It needs to mention the optional pause, and the new field and constructor get short doc comments explaining why the pause exists and that the other constructors leave it off.

A test should pin down several things. A playing track with the flag on is paused before flush. A playing track with the flag off is never paused. A paused or stopped track with the flag on is not paused again. An IllegalStateException from pause still leads to flush, release, the listener post and the count decrement. It should also check that the error task built by ResultDispatcher still forwards code, message and details unchanged.

@@ -2,7 +2,8 @@
  * Runs one of three task bodies chosen by the kind field, reading the generic target and three
  * argument slots according to that kind. Kind 0 forwards an error code, message and details to the
  * channel of a ResultDispatcher, and is what ResultDispatcher.error posts to the main thread. Kind
- * 1 flushes and releases an AudioTrack, posts a release notice to a listener's handler, and
+ * 1 flushes and releases an AudioTrack, optionally pausing a playing track first so the flush
+ * discards its pending data, posts a release notice to a listener's handler, and
  * decrements a shared count that shuts down SharedExecutor's release executor when it reaches
  * zero. Every other kind validates options, initializes a named FirebaseAppHandle and completes a
  * TaskSource with the resulting AppInfo or an exception.
@@ -50,6 +51,13 @@
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
+
+    /**
+     * Only read by kind 1: when true, a track that is still playing is paused before it is
+     * flushed, because AudioTrack.flush does nothing while the track is playing. The kind-2 and
+     * generic constructors always leave it false.
+     */
+    public final boolean pauseBeforeFlush;
 
     /**
      * Builds the app-initialization task; kind is fixed at 2, so run() takes the default branch.
@@ -60,6 +68,7 @@
         this.arg1 = options;
         this.arg2 = name;
         this.arg3 = taskSource;
+        this.pauseBeforeFlush = false;
     }
 
     @Override
@@ -80,6 +89,17 @@
                 Handler handler = (Handler) this.arg1;
                 TrackReleaseCallback releaseCallback = (TrackReleaseCallback) this.arg3;
                 try {
+                    if (this.pauseBeforeFlush) {
+                        // flush is ignored while the track is playing, so playback is paused first;
+                        // a track that cannot be paused is still flushed and released as before.
+                        try {
+                            if (track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+                                track.pause();
+                            }
+                        } catch (IllegalStateException e) {
+                            // ignore
+                        }
+                    }
                     track.flush();
                     track.release();
                     return;
@@ -161,5 +181,20 @@
         this.arg2 = arg2;
         this.arg1 = arg1;
         this.arg3 = arg3;
+        this.pauseBeforeFlush = false;
+    }
+
+    /**
+     * Builds the track-release task; kind is fixed at 1. When pauseBeforeFlush is true, a track
+     * that is still playing is paused first so that flush discards its pending data instead of
+     * being ignored.
+     */
+    public DispatchTask(AudioTrack track, Handler handler, ReleaseListener listener, TrackReleaseCallback releaseCallback, boolean pauseBeforeFlush) {
+        this.kind = 1;
+        this.target = track;
+        this.arg1 = handler;
+        this.arg2 = listener;
+        this.arg3 = releaseCallback;
+        this.pauseBeforeFlush = pauseBeforeFlush;
     }
 }
